The tenant compaction and statistics workflow fills its per-tenant item lists only when a schedule resource parameter exists, parses cleanly and has targets. If the parameter is missing, malformed or has no targets, both item keys stay unset, even though all four split steps depend on them. Yet when targets expand to no tenants, the factory deliberately stores one placeholder item with a null tenant id so every step still has something to run on. Every case that yields no tenant ids, including a helper that returns nothing, should get that same placeholder.

Today `buildTenantListMap` has four early exits before any list is built. They fire when the context is null, when `SCHEDULE_RESOURCE_PARAM` is empty, when parsing throws, and when the parsed param is null or has no targets. The comment above them says outright that each one leaves both item keys unset. `getTemplate` then builds four split steps that name `TENANT_COMPACTION_ITEMS` and `TENANT_STATS_GATHER_ITEMS`, and its own comment relies on both lists being in the arguments by then. So on those paths the split steps refer to keys that were never stored. Depending on how the runtime treats a missing split list, the workflow probably either fails at the first split or silently fans out to nothing.

The factory already has an answer for "no tenants". When the helper's expansion comes back empty, it stores a single item whose `tenantId` is null, and it says why: so each split step still has one item to run on. The bug is that this fallback covers only one of several ways of ending up with no tenant ids. An absent parameter, a parameter that fails to parse and a parameter with an empty target list are all, from the workflow's point of view, the same situation as an expansion that yields no ids. They should behave the same way.

I treat "how do we get tenant ids" as a question apart from "how do we turn ids into items". I move the parameter reading, parsing, target check and helper call into a private `collectTenantIds(Context)` that always returns a list. Each former early exit returns an empty list instead of leaving the method. A null result from the helper is mapped to an empty list as well, so it cannot throw in the loop. It then reaches the same fallback. `buildTenantListMap` keeps only the null-context guard, since with no context there is nowhere to store anything. Then it builds items from whatever ids came back and applies the existing placeholder rule unchanged.

The code points at another route: keep the early returns and store the placeholder just before each one. That would copy the placeholder construction and the two `putList` calls into three places, and it could drift from the real fallback. Returning an empty list and letting the one existing branch handle it keeps a single definition of the placeholder. I keep the parse failure swallowed rather than thrown. The file deliberately ignores parse errors, and turning that into an exception would change what callers see in a way the task does not ask for.

Two examples. First, with no `SCHEDULE_RESOURCE_PARAM` in the context, today neither key is set. Afterwards both keys hold one item, the JSON of a map with `tenantId` set to null, exactly what the empty-expansion branch already builds. Second, with a parameter whose targets expand to tenant ids 1001 and 1002, today both keys hold two items, `{"tenantId":1001}` and `{"tenantId":1002}`. Afterwards they hold the same two items in the same order, because the loop and the `putList` calls do not change.

For edge cases: a null `arguments` still returns without storing anything, and I update that comment so it no longer claims every early return leaves the keys unset. A param that parses to JSON null, or whose targets are null or empty, goes through the `resourceParam == null || CollectionUtils.isEmpty(...)` check as before and now yields the placeholder. Since the only list built is still stored under both keys, the statistics stage keeps covering exactly what the compaction stage covers, including the placeholder case.

The comment over the fallback branch says it applies when no tenant ids were collected. That stays true, but I widen it to say this includes a missing, malformed or target-less parameter, so the reason for the behaviour is visible where it happens. The helper call needs `java.util.Collections` for the empty lists, so I add that import. I use `Collections.<Long>emptyList()` in the conditional so the element type is explicit.

A test should build a `Context` without the schedule parameter, one with unparseable text, one with empty targets, and one where the helper returns an empty list. It should assert that each ends with both keys holding a single item whose tenantId is null. It should also check that a normal expansion still produces one item per id under both keys, and that a null context still leaves the keys unset.

@@ -25,6 +25,7 @@
 import com.veldevel.ocp.stats.gather.task.WaitTenantStatsGatherFinishTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,34 +76,14 @@
     }
 
     private void buildTenantListMap(Context arguments) {
-        // Each early return leaves both item keys unset.
+        // Only a missing context leaves both item keys unset; every other path stores at least one item.
         if (arguments == null) {
             return;
         }
 
-        String scheduleResourceParamJson = arguments.get(ContextKey.SCHEDULE_RESOURCE_PARAM);
-        if (StringUtils.isEmpty(scheduleResourceParamJson)) {
-            return;
-        }
-
-        TenantScheduleResourceParam resourceParam;
-        try {
-            // A malformed parameter is swallowed and produces no items instead of an error.
-            resourceParam = JsonUtils.fromJson(scheduleResourceParamJson, TenantScheduleResourceParam.class);
-        } catch (Exception e) {
-            // Ignore JSON parsing errors
-            return;
-        }
-
-        if (resourceParam == null || CollectionUtils.isEmpty(resourceParam.getTargets())) {
-            // Ignore empty resourceParam
-            return;
-        }
-
-        ScheduleResourceParamHelper helper = BeanUtils.getBean(ScheduleResourceParamHelper.class);
         // The helper expands the targets into concrete tenant ids, and one item is made per id
-        // returned.
-        List<Long> tenantIds = helper.collectTenantIds(resourceParam);
+        // returned. A missing, malformed or target-less parameter yields no ids.
+        List<Long> tenantIds = collectTenantIds(arguments);
 
         List<String> tenantInfoList = new ArrayList<>();
         for (Long tenantId : tenantIds) {
@@ -113,8 +94,9 @@
             tenantInfoList.add(JsonUtils.toJsonString(tenantInfo));
         }
 
-        // When no tenant ids were collected, a single item with a null tenantId is stored, so each
-        // split step still has one item to run on.
+        // When no tenant ids were collected, including when the parameter is missing, malformed or
+        // has no targets, a single item with a null tenantId is stored, so each split step still
+        // has one item to run on.
         if (CollectionUtils.isEmpty(tenantInfoList)) {
             Map<String, Object> tenantInfo = new HashMap<>();
             tenantInfo.put("tenantId", null);
@@ -127,4 +109,29 @@
         // the tenants the compaction stage did.
         arguments.putList(TENANT_STATS_GATHER_ITEMS, tenantInfoList);
     }
+
+    private List<Long> collectTenantIds(Context arguments) {
+        String scheduleResourceParamJson = arguments.get(ContextKey.SCHEDULE_RESOURCE_PARAM);
+        if (StringUtils.isEmpty(scheduleResourceParamJson)) {
+            return Collections.emptyList();
+        }
+
+        TenantScheduleResourceParam resourceParam;
+        try {
+            // A malformed parameter is swallowed and produces no tenant ids instead of an error.
+            resourceParam = JsonUtils.fromJson(scheduleResourceParamJson, TenantScheduleResourceParam.class);
+        } catch (Exception e) {
+            // Ignore JSON parsing errors
+            return Collections.emptyList();
+        }
+
+        if (resourceParam == null || CollectionUtils.isEmpty(resourceParam.getTargets())) {
+            // Ignore empty resourceParam
+            return Collections.emptyList();
+        }
+
+        ScheduleResourceParamHelper helper = BeanUtils.getBean(ScheduleResourceParamHelper.class);
+        List<Long> tenantIds = helper.collectTenantIds(resourceParam);
+        return tenantIds == null ? Collections.<Long>emptyList() : tenantIds;
+    }
 }
